The three-page walkthrough sheet loses its place when it is recreated. If the user is on the second or third page and rotates the device, or the activity is rebuilt for any other reason, nothing in the sheet stores or restores the page. The pager gets a fresh adapter every time. The walkthrough should reopen on the page the user was reading. The selected tab and the skip, next and finish buttons must match that page. An out-of-range saved value must never point past the last page. A freshly shown sheet should still start on the first page.

The sheet builds its pager entirely in onViewCreated. It creates a ScreenPagerAdapter from the activity's fragment manager and lifecycle, assigns the context, sets the adapter, then installs the transformer, the three button listeners, a MultiPageChangeListener with code 3, and finally a TabLayoutMediator. The savedInstanceState argument is passed to super and then ignored. onCreate uses its bundle only for super.onCreate. The class has no onSaveInstanceState at all. Nothing the sheet owns remembers which page was showing.

A new adapter starts at position 0, so from the sheet's point of view every recreation starts the walkthrough over. The pager's own view state might bring back a position if the dialog restores its view hierarchy. That restore would land after onViewCreated has registered the listeners, though, and it probably moves the pager without telling MultiPageChangeListener. So even in that case the button row could disagree with the visible page. I would rather the sheet own this value explicitly than depend on that timing.

The plan has three parts. The sheet keeps a small piece of its own state, the page to show next. It writes that page into the fragment's saved state. It applies the page once the pager is fully wired.

I need two new fields. The first is a private static final key for the bundle. The second is a private int, pendingPage, which starts at 0 so a sheet opened from the home screen behaves exactly as today. Both are private, so the public binding field is untouched. PageThreeNavListener and MultiPageChangeListener read binding the same way as before. The home fragments still create the sheet with the no-argument constructor, and that keeps working.

Reading the bundle belongs in onCreate, right after super.onCreate. The bundle is non-null only on recreation. getInt with a default of 0 covers a bundle that lacks the key. The back-press callback registration that follows stays as it is.

Writing the bundle is a new onSaveInstanceState override. It calls super first, so the dialog state DialogFragment keeps is still written. Then it puts the current page under the new key. The current page comes from a small helper, currentPage. While binding is set, the helper returns the pager's getCurrentItem; otherwise it falls back to pendingPage. The fallback matters because a fragment can be asked to save its state before any view exists. In that case the remembered value must pass through unchanged instead of being reset to 0.

A second capture point is onDestroyView. If the fragment instance survives but its view is torn down and rebuilt, onCreate does not run again and no bundle arrives. So I copy currentPage into pendingPage just before calling super.onDestroyView. I deliberately do not null out binding there. The nav and page-change listeners read that field. Changing when it becomes null is a separate matter from this feature and could change what those listeners see.

Where to apply the page is the main design decision. The obvious spot is right after setAdapter, inside the first null check, because that is where the pager first has content. But at that moment neither MultiPageChangeListener nor the TabLayoutMediator is attached. A jump to page 2 there would leave the buttons in their page-0 configuration. The mediator would then select the tab from whatever the pager reports at attach time, and the button listener would never hear about the move. So I apply the page at the very end of onViewCreated, after attach().

At that point viewPager2 is already a non-null local, confirmed by checkNotNull, and the adapter set earlier is in place. A setCurrentItem there probably dispatches onPageSelected to both the mediator's callback and MultiPageChangeListener, so the tab indicator and the skip, next and finish buttons follow. I pass false for smooth scrolling because the user should land on the page, not watch earlier pages slide past.

Applying the page happens in a helper, showPendingPage. It reads the item count through viewPager.getAdapter(), which avoids naming the adapter's concrete type or adding an import. If the adapter is missing or empty, the helper leaves the pager alone. Otherwise it clamps pendingPage into the range from 0 to itemCount minus 1, stores the clamped value back, and calls setCurrentItem only when the page differs from the current item. A fresh sheet therefore makes no extra call: pendingPage is 0, the pager is already at 0, and nothing fires that did not fire before.

Here is the rotation case. The user is on the third page, so getCurrentItem is 2. Today the rebuilt sheet shows page 0, and the buttons show the first-page state. With the new lines, onSaveInstanceState writes 2 and onCreate reads 2 back. The adapter probably still reports three pages, so the clamp keeps 2. After the mediator attaches, setCurrentItem(2, false) moves the pager, the third tab is selected, and the page-change listener shows the finish state.

Now a stale or corrupted value. Suppose the bundle holds 5 while the adapter has three items. The clamp gives Math.min(Math.max(5, 0), 2), which is 2, so the user sees the last page instead of an out-of-range position. A value of -1 becomes 0, which is the same as a fresh sheet. An adapter reporting zero items returns early and leaves everything as it was.

Several comments need updating. The class header currently says the tab mediator comes last in onViewCreated. It now has to say the pager then moves to the remembered page, and that onCreate reads the page back. The comment above attach() still holds. I add one below it explaining why the restore waits until after the mediator and the page-change listener exist. The rest stays as it is: the window animation in onActivityCreated, the expanded state in onCreateDialog, the order of setup steps before the restore, and the use of requireActivity and requireContext.

A test should run the sheet inside a fragment scenario and select page 2. It should then recreate the host and assert that the pager's current item is 2 and the tab layout's selected position is 2. A second case should check that a first show starts on page 0 and never calls setCurrentItem. A third should put an out-of-range value under the key and confirm the pager ends on the last page. It is also worth asserting that the finish button's visibility after recreation matches what it shows when the user navigates to the last page by hand. That proves the page-change listener heard the restore.

@@ -4,7 +4,9 @@
  * ActivityPreviewBinding in the public binding field, which the listeners read to drive the pager.
  * onViewCreated sets a ScreenPagerAdapter built from the activity's fragment manager and
  * lifecycle, then the transformer, the buttons, the page-change listener and the tab mediator, in
- * that order. onCreate registers a back-press callback tied to this fragment.
+ * that order, and finally moves the pager to the remembered page. onCreate registers a back-press
+ * callback tied to this fragment and reads back the page saved by onSaveInstanceState, so the
+ * walkthrough reopens where the user left it when the sheet is recreated.
  */
 package app.batch.ui;
 
@@ -40,6 +42,17 @@
      */
     public ActivityPreviewBinding binding;
 
+    /**
+     * Bundle key for the page the walkthrough was showing when the sheet's state was saved.
+     */
+    private static final String STATE_CURRENT_PAGE = "page_three_sheet_current_page";
+
+    /**
+     * Page to show once the pager is wired up; 0 for a freshly shown sheet, otherwise the page read
+     * back in onCreate or captured when the view was torn down.
+     */
+    private int pendingPage = 0;
+
     @Override
     public void onActivityCreated(Bundle state) {
         Window window;
@@ -61,6 +74,10 @@
     @Override
     public void onCreate(Bundle state) {
         super.onCreate(state);
+        if (state != null) {
+            // A missing key falls back to the first page, matching a freshly shown sheet.
+            this.pendingPage = state.getInt(STATE_CURRENT_PAGE, 0);
+        }
         // ActionRunnable code 13 handles back presses and is removed when this fragment's
         // lifecycle is destroyed.
         ActionRunnable backCallback = new ActionRunnable(13, this, false);
@@ -82,6 +99,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Written next to the dialog state so onCreate can hand the page back to the pager when
+        // the sheet is recreated, for example after a rotation.
+        outState.putInt(STATE_CURRENT_PAGE, this.currentPage());
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle state) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         ActivityPreviewBinding inflated = ActivityPreviewBinding.inflate(inflater, container);
@@ -89,6 +115,15 @@
         // can reach the pager.
         this.binding = inflated;
         return (RelativeLayout) inflated.root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before the view goes, so a view rebuilt for this same fragment instance, which
+        // receives no saved state bundle, still opens on the same page. The binding is left as it
+        // is for the listeners that read it.
+        this.pendingPage = this.currentPage();
+        super.onDestroyView();
     }
 
     @Override
@@ -138,5 +173,36 @@
         Intrinsics.checkNotNull(viewPager2);
         // attach() needs the adapter set above; MultiTargetCallback(28) configures each tab.
         new com.google.android.material.tabs.TabLayoutMediator(tabLayout, viewPager2, new MultiTargetCallback(28)).attach();
+        // The remembered page is applied last, once the mediator and MultiPageChangeListener are
+        // registered, so the selected tab and the skip, next and finish buttons follow the move.
+        this.showPendingPage(viewPager2);
+    }
+
+    /**
+     * Page the pager shows now, or the remembered page while there is no binding yet.
+     */
+    private int currentPage() {
+        ActivityPreviewBinding pageBinding = this.binding;
+        if (pageBinding == null) {
+            return this.pendingPage;
+        }
+        return ((ViewPager2) pageBinding.viewPager).getCurrentItem();
+    }
+
+    /**
+     * Moves the pager to pendingPage without animation. The page is kept within the adapter's
+     * range so a stale value cannot point past the last page, and an empty adapter is left alone.
+     */
+    private void showPendingPage(ViewPager2 viewPager) {
+        int itemCount = viewPager.getAdapter() != null ? viewPager.getAdapter().getItemCount() : 0;
+        if (itemCount <= 0) {
+            return;
+        }
+        int page = Math.min(Math.max(this.pendingPage, 0), itemCount - 1);
+        this.pendingPage = page;
+        if (page != viewPager.getCurrentItem()) {
+            // No smooth scroll: the user lands on the page instead of watching earlier ones pass.
+            viewPager.setCurrentItem(page, false);
+        }
     }
 }
